A plan section can be constructed with a case index that does not match the kind of values it was given. Nothing reports this at that point. The mistake probably shows up only later, during rendering, far from the code that made it. We want a warning in the log when such a section is built, saying what was mismatched and where it was built. Correctly built sections should stay silent and behave as before.

The class keeps `steps`, `title` and `onToggle` as plain `Object` fields, and the header comment says each constructor fills them with the types its case casts them to. That is only a convention. The case index arrives as an ordinary int argument and is stored as given, so either constructor accepts any value. If the two disagree, the object is created quietly, and the bad cast probably fails later, when the section is composed. By then the stack most likely belongs to the composition runtime rather than to the caller that passed the wrong number.

The constructors are the right place to look, because only they know which set of values they were handed, and the faulty caller is still on the stack. I considered catching the failure at render time and adding context there, but that would report the symptom without the origin. Throwing from the constructor would be stricter, but it changes what callers experience: a mismatched section that is never composed does no harm today. A warning keeps construction and rendering as they are and still leaves evidence. I use `java.util.logging`, since it is in the standard library and brings no new dependency.

Take the constructor that stores a string, a step and a `ComposableFunction4`, called with index 1. At present it assigns the fields and returns. With the check, it also logs "Plan section filled for case 0 but caseIndex is 1", followed by the runtime types of the three fields, with `title` given as `java.lang.String`. The same constructor called with 0 logs nothing. The other constructor mirrors this: index 0 gives "Plan section filled for the default case but caseIndex is 0", and index 1 stays silent. So does any other non-zero index, because the check compares only against 0 and everything else counts as the default case.

The warning carries a `Throwable` that is created but never thrown, so the log record includes the stack of the construction site. It prints type names rather than values, because the heading text may be user content and the type is what matters for a cast. A null field is printed as "null" instead of failing inside the diagnostic. The check has to run after the last field assignment, since it reads all three fields. A section rebuilt repeatedly with the wrong index will warn each time; I accept that, because the condition is a programming error. In the matching case the cost is one comparison, and no string or stack trace is built.

A test should attach a handler to the class's logger and build four sections, using each constructor with index 0 and index 1. It should expect exactly two warnings, each with the right index, the type names and a non-null thrown value. It should also pass a null title with a mismatched index and check that construction still succeeds.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExecutionPlanSection implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionPlanSection.class.getName());
+
     private final int caseIndex;
     /**
      * Holds shape metrics in the default case and the content slot in case 0.
@@ -36,6 +41,7 @@
         this.isExpanded = z;
         this.title = modifier;
         this.onToggle = slotContent;
+        warnOnCaseMismatch(false);
     }
 
     @Override
@@ -93,5 +99,27 @@
         this.steps = composableFunction4;
         this.isExpanded = z;
         this.color = j;
+        warnOnCaseMismatch(true);
+    }
+
+    /**
+     * Logs a warning when caseIndex selects a different case from the one the calling constructor
+     * fills the Object fields for. Must run after every field is assigned.
+     */
+    private void warnOnCaseMismatch(boolean filledForCaseZero) {
+        if ((this.caseIndex == 0) == filledForCaseZero) {
+            return;
+        }
+        String message = "Plan section filled for " + (filledForCaseZero ? "case 0" : "the default case")
+                + " but caseIndex is " + this.caseIndex
+                + "; steps=" + typeName(this.steps)
+                + ", title=" + typeName(this.title)
+                + ", onToggle=" + typeName(this.onToggle);
+        // The Throwable is never thrown; it records which caller built the section.
+        LOGGER.log(Level.WARNING, message, new Throwable("Plan section construction site"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
